SortingBottomSheet decides which row gets the check mark through a separate nested `when` for each sheet location. The same index means different rows in different locations, so the order is hard to read and easy to get wrong when a row is added or moved. The sheet also saves a selection of 0 in its instance state, whatever index it was opened with.

Make each location's row order readable in one place, and make the saved selection match the index the caller passed. Callers must see the same checked rows and hidden groups as today.

`onViewCreated` does two jobs for each sheet location. It hides the group of rows that the location does not use, and it puts the check mark on the row that belongs to the selection index. The second job is a nested `when` on `arguments?.getInt(selectedPosKey)`, repeated for "view_all" with "brand_titles", for "search" and for "favorites". There are twelve numbered cases in total, and each one does nothing but call `setCheckDrawable` with a different row.

What those cases really express is an ordering. In "view_all", 0 to 3 stand for date descending, date ascending, title ascending and title descending. In "search", relevance comes first, then the two dates, then title descending before title ascending. The present comments have to point out that the title orders are reversed between the two, which tells me the structure does not show it well enough. Someone who inserts a row in the middle has to renumber every later case by hand, and a wrong number still compiles.

The second problem is `selectedPos`. It starts at 0, and `onViewCreated` reads the index straight from the arguments without storing it there. `onSaveInstanceState` nevertheless writes `selectedPos` under the selection key. A sheet opened with index 3 therefore records 0 in its saved state. Nothing looks wrong on screen, because the check mark comes from the arguments, but the saved number is misleading to anyone who later decides to rely on it.

Both problems share a cause: the file has no single notion of the selected index, or of the rows that the index counts through. I therefore give each location a plain list of rows in index order and let the position in the list be the number. The outer `when` on the location stays, but it now yields a `List<TextView>`. One line after it takes the row at `selectedPos` and hands it to `setCheckDrawable`.

I considered a separate type describing each location, with its keys, its hidden group and its rows. That would move the description out of the view code, but it would need functions from the binding to a view, or objects built only to be read once. With three branches, a `when` that hides a group and returns a list is shorter and just as clear. It also keeps a location's hidden group next to its rows, so both can be checked together.

For the index, I turn `selectedPos` into a property with a getter that reads the arguments and falls back to 0 when there are none. The alternative is to keep a variable and assign it in `onViewCreated`, but then its value would depend on the view having been created before the state is saved. A getter has no such window. It also leaves one expression that reads the argument, used by both the check mark and the saved state.

I keep writing the selection under the same key with the same type, so the shape of the saved state does not change. I do not make `onViewCreated` read it back. The fragment framework restores the arguments when it recreates a fragment, so they already carry the index. State saved by an earlier build could also still hold the false 0, and reading it would put the check mark on the wrong row. The comment above `onSaveInstanceState` should say which value is saved and why it is not read.

Take a sheet opened with index 4 for "search". Under the present lines, the inner `when` reaches case 4 and checks `sortByTitleAsc`, while the instance state receives 0. Under the new lines, the "search" list holds relevance, date descending, date ascending, title descending and title ascending. `getOrNull(4)` therefore returns `sortByTitleAsc` again, and the instance state receives 4. No group is hidden in either version.

Now take index 4 for "view_all". Today `relevanceSortGroup` is set to `View.GONE`, no inner case matches, and every row stays unchecked. The new list for that location has four entries, so its last position is 3 and `getOrNull(4)` returns null. The `let` is skipped and the group is still hidden, which is the same result. Plain indexing with brackets would throw here, and that is why I use `getOrNull`; it covers a negative index as well.

A sheet without arguments needs a closer look, because the getter turns a missing index into 0, and 0 is a valid position in every list. Today the location is null in that case, so no branch runs. In the new code a null location falls to the `else` branch, which gives an empty list, and `getOrNull(0)` on an empty list is null. The fallback can therefore never check the first row by accident. An unknown location string takes the same path.

`setCheckDrawable` is still called at most once and still after the group has been hidden, so the order of operations within each branch is preserved. That order may matter because the method also requests focus on the row, and on a television the focused row is the starting point for the remote. I declare the type of the list explicitly, so that the empty `else` branch and the binding's fields all resolve to `TextView`.

The callers do not need to change. `ViewAllActivity`, `SearchFragment`, `BrandTitleFragment`, `TVBrandTitleFragment` and `FavoritesFragment` all pass `currentSortIndex` with one of the four location strings, and both parameters keep their meaning. Each screen probably has its own list that translates `currentSortIndex` into a sort order, and that list must keep matching the row order here. The comment on `newInstance` should therefore say how the index is counted and what happens past the end.

The descriptive comments need to follow the code. The one at the top of the file should describe listing the rows in index order and checking the one at the selected index. The notes inside the branches that spell out numbers become unnecessary, because the lists show the order. One remark is still worth keeping, which is that "search" and "favorites" put title descending before title ascending, unlike "view_all". Without it, somebody may take the difference for a mistake and align the lists.

A test should pin down the full mapping, since that is where a rewrite like this can slip. For each location and each valid index, it should assert which row carries the end drawable and that the other rows carry none. It should also cover one index past the end, an unknown location, and a sheet built without arguments, all of which must leave every row unchecked. A last case should open the sheet with a non-zero index, save its state and expect that same index under the selection key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort options whose rows are the TextViews directly inside
  * sheetContainer. A caller builds it with newInstance, registers a Callback with addListener and
- * optionally a dismiss action with setOnDismiss, then calls show. onViewCreated reads the location
- * and selection arguments to hide one group of rows and check the selected row. Tapping a row logs
- * it, hands the view to the Callback and dismisses the sheet, which then runs the dismiss action.
+ * optionally a dismiss action with setOnDismiss, then calls show. onViewCreated hides the group of
+ * rows that the location does not use, lists the location's rows in selection index order and
+ * checks the one at the selected index. Tapping a row logs it, hands the view to the Callback and
+ * dismisses the sheet, which then runs the dismiss action.
  */
 package com.wb.wbtvd.view
 
@@ -42,7 +43,8 @@
 
         /**
          * The same index means different rows per location: 1 checks sortByDateAsc for "view_all"
-         * but sortByDateDesc for "search".
+         * but sortByDateDesc for "search". It counts from 0 through the rows that onViewCreated
+         * lists for the location, and an index outside that list checks no row.
          */
         fun newInstance(currentSelection: Int, sheetLocation: String): SortingBottomSheet {
             val sheet = SortingBottomSheet()
@@ -59,7 +61,12 @@
 
     private var dismissing: (() -> Unit)? = null
     private var listener: Callback? = null
-    private var selectedPos = 0
+
+    /**
+     * The index passed to newInstance, or 0 when the sheet has no arguments.
+     */
+    private val selectedPos get() = arguments?.getInt(selectedPosKey) ?: 0
+
     private val uiDisposables = CompositeDisposable()
 
     /**
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Saves selectedPos under the selection key; onViewCreated reads the selection only from
-     * arguments.
+     * Saves the index passed to newInstance under the selection key. Nothing reads it back, because
+     * selectedPos comes from arguments, which the fragment keeps when it is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(selectedPosKey, selectedPos)
@@ -184,69 +191,42 @@
             setCanceledOnTouchOutside(true)
         }
 
-        // An unknown or missing location, or an index with no case, leaves every row unchecked.
-        when (arguments?.getString(sheetLocKey)) {
+        // The position of a row in its list is the index that selects it. Search and favorites put
+        // title descending before title ascending, unlike view_all and brand_titles.
+        val rows: List<TextView> = when (arguments?.getString(sheetLocKey)) {
             "view_all", "brand_titles" -> {
-                // Here 0 to 3 map to date descending, date ascending, title ascending and title
-                // descending.
                 binding.relevanceSortGroup.visibility = View.GONE
-                when (arguments?.getInt(selectedPosKey)) {
-                    0 -> {
-                        setCheckDrawable(binding.sortByDateDesc)
-                    }
-
-                    1 -> {
-                        setCheckDrawable(binding.sortByDateAsc)
-                    }
-
-                    2 -> {
-                        setCheckDrawable(binding.sortByTitleAsc)
-                    }
-                    3 -> {
-                        setCheckDrawable(binding.sortByTitleDesc)
-                    }
-                }
-            }
-
-            "search" -> {
-                // Search hides no group; 0 is relevance, and the title orders are reversed from
-                // view_all: 3 is descending, 4 ascending.
-                when (arguments?.getInt(selectedPosKey)) {
-                    0 -> {
-                        setCheckDrawable(binding.sortByRelevance)
-                    }
-                    1 -> {
-                        setCheckDrawable(binding.sortByDateDesc)
-                    }
-                    2 -> {
-                        setCheckDrawable(binding.sortByDateAsc)
-                    }
-                    3 -> {
-                        setCheckDrawable(binding.sortByTitleDesc)
-                    }
-                    4 -> {
-                        setCheckDrawable(binding.sortByTitleAsc)
-                    }
-                }
-            }
+                listOf(
+                    binding.sortByDateDesc,
+                    binding.sortByDateAsc,
+                    binding.sortByTitleAsc,
+                    binding.sortByTitleDesc
+                )
+            }
+
+            // Search hides no group.
+            "search" -> listOf(
+                binding.sortByRelevance,
+                binding.sortByDateDesc,
+                binding.sortByDateAsc,
+                binding.sortByTitleDesc,
+                binding.sortByTitleAsc
+            )
 
             "favorites" -> {
-                // Favorites keeps relevance and the two title orders, with 1 descending and 2
-                // ascending.
                 binding.searchSortGroup.visibility = View.GONE
-                when (arguments?.getInt(selectedPosKey)) {
-                    0 -> {
-                        setCheckDrawable(binding.sortByRelevance)
-                    }
-                    1 -> {
-                        setCheckDrawable(binding.sortByTitleDesc)
-                    }
-                    2 -> {
-                        setCheckDrawable(binding.sortByTitleAsc)
-                    }
-                }
-            }
-        }
+                listOf(
+                    binding.sortByRelevance,
+                    binding.sortByTitleDesc,
+                    binding.sortByTitleAsc
+                )
+            }
+
+            else -> emptyList()
+        }
+
+        // An unknown or missing location, or an index outside the list, leaves every row unchecked.
+        rows.getOrNull(selectedPos)?.let { setCheckDrawable(it) }
     }
 
 
